When a Facebook comment travels between components as a Parcelable, its styled message and styled reply text are lost. The restored object carries empty spans for both, even if they were filled before, so a screen that displays them has nothing to show until someone rebuilds them. The styled texts should survive the trip like the rest of the comment: same characters, with platform styling such as bold, colour and links at the same positions. Styling that Android cannot parcel, such as custom click handlers, may be dropped, but the text under it must remain.

The Parcel constructor stops after `tagOffsets`. It passes no value for `messageSpan` or `replyTextSpan`, so both take the primary constructor's default, `SpannableStringBuilder("")`. The writing side matches this, because its last call is `writeTypedList(tagOffsets)`. The comment above the constructor states the gap openly, so it is a known limit and not a mismatch between reader and writer. Still, the result is a comment whose styled texts silently turn into empty strings once it has gone through a real Parcel.

The loss is easy to miss, because nothing fails. The restored object is valid and its spans are non-null, but they have length 0. A view bound to them would probably show a blank line. The binding classes for the reply cell accept a `FacebookCommentVO` directly through `setVo`, so a restored object can probably reach a layout without any step that rebuilds the spans first.

I want to write both texts with `TextUtils.writeToParcel` and read them with `TextUtils.CHAR_SEQUENCE_CREATOR`. This is the platform's own pair for styled text, and it stores the characters followed by each span that is a framework `ParcelableSpan`, with its start, end and flags. One alternative is to write only `toString()`, which would bring the characters back but lose bold, colour and links. Another is to rebuild the styling from `tagOffsets` while reading. That would put presentation rules into the Parcel constructor, and I would have to guess how the screens build their spans today.

The creator does not return the type the class needs. For styled input it yields a `SpannableString`, for plain input a `String`, and for a null text it yields null. Both properties are `SpannableStringBuilder`, so the reading side has to wrap the result. The `SpannableStringBuilder` constructor copies the spans of a `Spanned` argument, so the styling survives that step, and a null falls back to an empty text as the other reads do. Since two fields need the same treatment, I put the read and the write into two small private functions in the companion object, next to `CREATOR`. The Parcel constructor can call them there, because a delegating constructor call may use companion members but not instance members.

Take a `messageSpan` of "Hello team" with a bold `StyleSpan` from 6 to 10. Today the restored `messageSpan` is "" with length 0 and no spans at all. With the new lines it is "Hello team" with length 10, and a `StyleSpan` again covers 6 to 10 with the same flags. It is a new builder, so changing it does not touch the one that was written.

Now take the same text with an app-defined `ClickableSpan` over 0 to 5. `TextUtils.writeToParcel` skips a span that is not a `ParcelableSpan`, so the handler is gone after the trip, but all ten characters are still there. A click handler usually captures a listener or a view, which could not cross a Parcel sensibly anyway. A screen that needs taps therefore has to attach its handlers again, and the comments should say so. `URLSpan` is a framework `ParcelableSpan`, so ordinary links do come back.

Order matters more than anything else here, because a Parcel carries no field names. I append the two spans after `tagOffsets`, `messageSpan` first and `replyTextSpan` second, and read them in the same order. Everything before them keeps its position. Both are written unconditionally: an empty builder still writes its own header and terminator, so the reader never has to decide whether a span is present. The file's opening comment speaks of twelve fields and becomes false, so it has to say fourteen, and the remark that the spans are not parcelled has to go.

Two effects on the rest of the program deserve attention. Code that builds a comment with `FacebookCommentVO()`, as `FacebookCommentDAL` does, is unaffected, because the primary constructor and its defaults do not change. However, a screen that rebuilds its spans only when `messageSpan` is empty would now skip that step for a restored comment and so miss its click handlers. I still have to check whether any screen does this. The parcel also grows by both texts, which should be acceptable for a comment but would add up in a long list.

A test needs a real Parcel, so it should run on a device or under an Android test environment. It should write a comment, rewind with `setDataPosition(0)`, and read it through `CREATOR`. I would pin down the text, start, end and flags of a `StyleSpan` in both fields, using different texts so that a swapped order shows up. Further cases should cover a default comment whose spans stay empty, and a custom `ClickableSpan` whose text survives without it. Writing two comments one after the other into the same Parcel would also prove that the reader consumes exactly what the writer produced.

@@ -1,13 +1,15 @@
 /*
  * Holds one comment's display data and passes it between components as a Parcelable. writeToParcel
- * writes twelve fields in a fixed order, the Parcel constructor reads them back in that order with
- * defaults for nulls, and CREATOR hands that constructor to the framework.
+ * writes fourteen fields in a fixed order, the two styled texts last. The Parcel constructor reads
+ * them back in that order with defaults for nulls, and CREATOR hands that constructor to the
+ * framework. Styling that the platform cannot parcel is dropped, but the text under it is kept.
  */
 package net.midetia.android.view.vo
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import androidx.databinding.ObservableBoolean
 
 /**
@@ -28,7 +30,9 @@
                         var messageSpan: SpannableStringBuilder = SpannableStringBuilder(""),
                         var replyTextSpan: SpannableStringBuilder = SpannableStringBuilder("")) : Parcelable {
 
-    // The spans are not parcelled and fall back to their defaults
+    // The spans come back with their text and platform styling. Custom spans, such as click
+    // handlers, do not survive the Parcel and have to be attached again by the screen that
+    // needs them.
     constructor(source: Parcel) : this(
         source.readString() ?: "",
         source.readString() ?: "",
@@ -41,7 +45,9 @@
         source.readString() ?: "",
         source.readString() ?: "",
         source.readString() ?: "",
-        source.createTypedArrayList(TagOffsetsVO.CREATOR) ?: ArrayList()
+        source.createTypedArrayList(TagOffsetsVO.CREATOR) ?: ArrayList(),
+        readSpan(source),
+        readSpan(source)
     )
 
     /**
@@ -66,6 +72,10 @@
             // Read back by createTypedArrayList with TagOffsetsVO.CREATOR, so the restored list is
             // a new ArrayList of new elements.
             writeTypedList(tagOffsets)
+            // Always written, even when empty, so the reader never has to ask whether they are
+            // there. The message comes first, then the reply text.
+            writeSpan(dest, messageSpan, flags)
+            writeSpan(dest, replyTextSpan, flags)
         }
     }
 
@@ -81,5 +91,25 @@
             // Empty slots for the framework to fill.
             override fun newArray(size: Int): Array<FacebookCommentVO?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the characters of a styled text, then each framework ParcelableSpan on it (for
+         * example StyleSpan, ForegroundColorSpan or URLSpan) with its start, end and flags.
+         * Any other span is skipped.
+         */
+        private fun writeSpan(dest: Parcel, span: SpannableStringBuilder, flags: Int) {
+            TextUtils.writeToParcel(span, dest, flags)
+        }
+
+        /**
+         * Reads one styled text written by writeSpan. The result is a new builder that shares
+         * nothing with the one that was written.
+         */
+        private fun readSpan(source: Parcel): SpannableStringBuilder {
+            // The creator returns a String or a SpannableString, or null for a null text. The
+            // builder copies the spans of a SpannableString.
+            val text: CharSequence? = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+            return SpannableStringBuilder(text ?: "")
+        }
     }
 }
